The data service tests mostly try one book at a time. They never check what happens across a boundary. That covers a chapter range whose start equals its end or runs past the last chapter, a book that has no chapters, and a lookup with name and author swapped. It also covers whether one book's chapter cache and reading record stay intact when another book's are saved or deleted. These are the rules the reading jobs rely on. The tests should pin them down so that a regression in any of them fails loudly.

Each test starts from a fresh database because setUp calls TestDb.reset. The tests drive the real BookCaseService, ChapterCaseService, BookRepository and the static BookRecordService. What they check is thorough for the happy path, but almost every assertion concerns a single book or a single range that lands neatly inside the data.

The chapter range test inserts orders 1 to 3 of book 21 plus one chapter of book 22. It asks for orders 2 to 3 and gets two chapters back. From that I can infer that both bounds of findChapterCase are inclusive. But nothing pins the edges. A range of 2 to 2 is never tried, which is exactly where an off-by-one between "less than" and "less than or equal" would show. A range running past the last order is never tried either, and neither is a book with no chapters at all. These are the cases a reader hits when it prefetches the next few chapters near the end of a book, so they deserve their own checks.

I add a separate test for these bounds rather than growing the existing one. That test already has a clear story about ordering and column mapping, and mixing bound cases into it would blur what fails. In the new test, book 40 has orders 1, 2 and 3. Book 50 has a single chapter at order 2, which collides on order with book 40's middle chapter. With that data, findChapterCase(40, 2, 2) should give exactly chapter 42. The call findChapterCase(40, 3, 9) should give only chapter 43, not an error and not book 50's chapter. Both findChapterCase(40, 4, 9) and findChapterCase(60, 1, 3) should give an empty list. The service probably returns a query result list rather than null. The existing test calls size() on its result directly, so asserting isEmpty() fits how the result is already used. A final check on findChapterCase(50, 1, 3) confirms that book 50's order-2 chapter belongs only to book 50.

On the book side, the first test has one weakness. Its wrong-author case is findBookCaseByAuthorAndName("乙书", "张三"). That uses the right name and someone else's author. It shows that the author matters, but not that the argument order matters, even though the comment right above stresses that name comes first and author second. If the service's where clause had the two columns swapped, that call would still return null, because "张三" is not 乙书's author in either column. Calling it with "李四" and "乙书", the right pair in the wrong order, is what would catch a swap. I add that call and expect null. I also add isExist(99) for an id that was never added, since every isExist call so far follows a delete.

The first test also only deletes a book that has chapters. A book with no chapters is a separate path. Its chapter list should be empty rather than null, and deleting it must not sweep away chapters or books that belong to others. A cascade written as "delete chapters where articleid matches" behaves well, but a careless one could misbehave when the match set is empty. So I add a test with books 51 and 52, where only 52 has chapters. It checks that getBookCaseById(51) is non-null and has an empty chapter list. Then it deletes 51 and checks that 52 still exists, still has its two chapters, and is the only book left in getAllBookCases.

The non-null check needs assertNotNull, which the static imports lack, so I add it in alphabetical order with the others. I use it before dereferencing the chapter list so that a missing book reports as a clear assertion failure rather than a NullPointerException. greenDAO's to-many getter probably resolves lazily to an empty list when no rows match, and this test is where that gets pinned.

For the repository, the existing test uses book 31 alone. It shows that deleteChapter(31) removes the whole cache directory, which raises the obvious question: does it remove only book 31's directory? The cache is keyed by a book id string and a chapter name. The natural collision is two books that both have a chapter called 第一章. I save 第一章 for books "41" and "42" with different texts. Both files should read back their own text. After deleteChapter(41), book 41's chapter is no longer cached, while book 42's is still cached and still reads "乙书正文". Under correct behaviour the values are "甲书正文" for 41 and "乙书正文" for 42 before the delete, and only the latter afterwards. If deleteChapter ever resolved to the cache root instead of the book's directory, the 42 checks would fail.

Reading the files back needs the same UTF-8 decode the existing test does inline twice. I pull that into a small readText helper beside the entity builders. I use it in both places in the existing test, where the expected strings stay exactly "正文内容" and "该章节不翼而飞了！", and in the new test. The existing checks keep their exact expectations, so nothing is loosened.

Reading records get the same treatment. The current test shows that a second save for book 31 replaces the first and that a deleted record reads back as null. It does not show that a record is scoped to its book. My new test first asks for book 43, which never had a record, and expects null from getBookRecord. That is a different path from reading after a delete: a query with no row at all. Then it saves (41, 3, 10) and (42, 7, 90) through the repository. Book 41 should read chapter 3. Book 42 should read chapter 7 and page position 90, read through BookRecordService, which keeps the shared-storage point from the existing repository test. After deleteBookRecord(41), book 41 reads null and book 42 still reads chapter 7. A delete that ignored its id would leave 42 null.

One edge needs care. TestDb.reset clearly resets the database, but whether it also clears the chapter cache directory is probably not the case. The existing repository test tidies up after itself through deleteChapter(31). I therefore use ids 41 and 42, which no other test touches, and end the new test with deleteChapter(42) so that no cache directory leaks into later runs. The database side needs no cleanup because setUp resets it.

I considered folding the isolation checks into repositoryChapterFilesAndReadingRecord. That test already tells one sequential story about book 31: save, read, delete cache, save record twice, delete record. Interleaving a second book would make its comments about "the book's" directory and "the first" save ambiguous. A separate test keeps each failure pointing at one rule.

The ids in each new test are chosen so the comparisons mean something. In the range test, book 50's chapter shares order 2 with book 40's, so a missing articleid filter shows up as an extra element. In the cache test, the chapter names are identical, so a missing book-id path segment shows up as overwritten text. Without those deliberate collisions the new tests would pass even against broken filters.

Nothing in the services changes, and no existing assertion is removed or weakened. The one existing line touched in the first test gains a neighbour rather than changing. The two file reads become helper calls with identical expectations. The comment about the null-content placeholder stays accurate.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,11 @@
         // Arguments are id, book id, order, name, content, then null and 0; order 2 gives the name
         // 第2章.
         return new ChapterCase(id, articleid, order, "第" + order + "章", content, null, 0);
+    }
+
+    private static String readText(File file) throws Exception {
+        // Chapter files hold UTF-8 bytes.
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -71,6 +77,10 @@
         // Name comes first, author second; the right name with the wrong author finds nothing.
         assertEquals(12L, books.findBookCaseByAuthorAndName("乙书", "李四").getArticleid());
         assertNull(books.findBookCaseByAuthorAndName("乙书", "张三"));
+        // The right pair passed the wrong way round finds nothing either.
+        assertNull(books.findBookCaseByAuthorAndName("李四", "乙书"));
+        // A book that was never added does not exist.
+        assertFalse(books.isExist(99));
 
         chapters.addChapterCases(Arrays.asList(chapter(1, 11, 1, null), chapter(2, 11, 2, null), chapter(3, 12, 1, null)));
         // Only book 11's two chapters hang on it, not book 12's.
@@ -85,6 +95,23 @@
         // Only book 12 remains, yet the new book gets 3 rather than the 2 a count-plus-one rule
         // would give.
         assertEquals(3, books.getBookCaseById(13).getSortCode());
+    }
+
+    @Test
+    public void bookWithoutChaptersDeletesWithoutTouchingOthers() {
+        books.addBookCase(book(51, "丁书", "赵六"));
+        books.addBookCase(book(52, "戊书", "钱七"));
+        chapters.addChapterCases(Arrays.asList(chapter(61, 52, 1, null), chapter(62, 52, 2, null)));
+        BookCase empty = books.getBookCaseById(51);
+        assertNotNull(empty);
+        // A book with no chapters has an empty chapter list, not another book's chapters.
+        assertTrue(empty.getChapterCaseList().isEmpty());
+        // Deleting it leaves the other book and that book's chapters in place.
+        books.deleteBookCase(empty);
+        assertFalse(books.isExist(51));
+        assertTrue(books.isExist(52));
+        assertEquals(2, chapters.findBookAllChapterByBookId(52).size());
+        assertEquals(1, books.getAllBookCases().size());
     }
 
     @Test
@@ -105,6 +132,27 @@
     }
 
     @Test
+    public void chapterRangeBoundsAreInclusiveAndStayInTheBook() {
+        // Book 50 has a chapter at order 2 too, so a missing book filter would show up.
+        chapters.addChapterCases(Arrays.asList(chapter(41, 40, 1, "甲"), chapter(42, 40, 2, "乙"), chapter(43, 40, 3, "丙"), chapter(51, 50, 2, "丁")));
+        // A range whose start and end are the same order gives exactly that one chapter.
+        List<ChapterCase> single = chapters.findChapterCase(40, 2, 2);
+        assertEquals(1, single.size());
+        assertEquals(42, single.get(0).getChapterid());
+        // A range running past the last chapter gives only the chapters that exist.
+        List<ChapterCase> tail = chapters.findChapterCase(40, 3, 9);
+        assertEquals(1, tail.size());
+        assertEquals(43, tail.get(0).getChapterid());
+        // A range wholly past the end, or for a book without chapters, gives an empty list.
+        assertTrue(chapters.findChapterCase(40, 4, 9).isEmpty());
+        assertTrue(chapters.findChapterCase(60, 1, 3).isEmpty());
+        // Book 50's order 2 belongs to book 50 alone.
+        List<ChapterCase> other = chapters.findChapterCase(50, 1, 3);
+        assertEquals(1, other.size());
+        assertEquals(51, other.get(0).getChapterid());
+    }
+
+    @Test
     public void repositoryChapterFilesAndReadingRecord() throws Exception {
         BookRepository repo = BookRepository.getInstance();
         // A null content still creates the chapter file, holding a fixed placeholder text, so the
@@ -114,8 +162,8 @@
         assertTrue(BookManager.isChapterCached("31", "第一章"));
         File file = BookManager.getBookFile("31", "第二章");
         // Chapter text is stored as UTF-8 bytes.
-        assertEquals("正文内容", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertEquals("该章节不翼而飞了！", new String(Files.readAllBytes(BookManager.getBookFile("31", "第一章").toPath()), "UTF-8"));
+        assertEquals("正文内容", readText(file));
+        assertEquals("该章节不翼而飞了！", readText(BookManager.getBookFile("31", "第一章")));
         // Deleting the book's chapters removes its whole cache directory, not just the files.
         repo.deleteChapter(31);
         assertFalse(BookManager.isChapterCached("31", "第一章"));
@@ -134,4 +182,34 @@
         // After deletion the record lookup gives null.
         assertNull(BookRecordService.getBookRecord(31));
     }
+
+    @Test
+    public void repositoryKeepsEachBooksCacheAndRecordApart() throws Exception {
+        BookRepository repo = BookRepository.getInstance();
+        // The same chapter name under two books gives two files, each with its own text.
+        repo.saveChapterInfo("41", "第一章", "甲书正文");
+        repo.saveChapterInfo("42", "第一章", "乙书正文");
+        assertEquals("甲书正文", readText(BookManager.getBookFile("41", "第一章")));
+        assertEquals("乙书正文", readText(BookManager.getBookFile("42", "第一章")));
+        // Deleting one book's chapters leaves the other book's cache in place.
+        repo.deleteChapter(41);
+        assertFalse(BookManager.isChapterCached("41", "第一章"));
+        assertTrue(BookManager.isChapterCached("42", "第一章"));
+        assertEquals("乙书正文", readText(BookManager.getBookFile("42", "第一章")));
+
+        // A book that was never read has no record.
+        assertNull(repo.getBookRecord(43));
+        repo.saveBookRecord(new BookRecord(41, 3, 10));
+        repo.saveBookRecord(new BookRecord(42, 7, 90));
+        // Each book keeps its own record, whichever side reads it.
+        assertEquals(3, repo.getBookRecord(41).getChapter());
+        assertEquals(7, BookRecordService.getBookRecord(42).getChapter());
+        assertEquals(90, BookRecordService.getBookRecord(42).getPagePos());
+        // Deleting one book's record leaves the other's.
+        repo.deleteBookRecord(41);
+        assertNull(repo.getBookRecord(41));
+        assertEquals(7, repo.getBookRecord(42).getChapter());
+        // The chapter cache lives outside the database, so clear what this test left behind.
+        repo.deleteChapter(42);
+    }
 }
